The news list adapter only works with the list handed to its constructor and offers no way to change what it shows. To load another page, start over after a refresh, or empty the list, a screen has to change its own list behind the adapter's back and remember to trigger a redraw. The adapter also answers null for every item, so click handlers cannot ask the list view for the entry that was tapped. The adapter should hand back the entry at a position and let callers replace, append to or clear the shown entries, with the list view updating each time.

Today the adapter keeps a reference to the caller's ArrayList and reads it on every getCount and getView. Its only other link to its data is the constructor. The header comment says this openly: the list is the caller's own and is read on each getView. The activities that use it probably fill their lists from the network and then have to call notifyDataSetChanged on the adapter themselves. That is easy to forget, and nothing in the adapter helps them do it.

getItem returns null for every position, and its javadoc tells callers to index the list they passed in. That works against the normal ListView idiom. An OnItemClickListener that calls getItemAtPosition gets null. Each screen then has to keep its own list field around just to find out what was clicked. MyCollectActivity builds two adapters over two lists, answers and collectedAnswers, so the chance of indexing the wrong list is real there.

I want getItem to return the NewsDetailBean at the position. I can narrow the return type covariantly from Object to NewsDetailBean. BaseAdapter's contract still holds, and any existing code that treats the result as Object still compiles. The javadoc that promises null becomes false and has to be rewritten. getView can then fetch its entry through getItem, so the row and the item the list view reports always come from the same place.

For changing the data I will add three methods, all of which end with notifyDataSetChanged. setItems swaps in a new list. addItems appends a collection for the next page. clear empties the held list. One alternative would be to copy the constructor's list into a private ArrayList. I am not doing that, because the current callers probably still add to their own lists and rely on the adapter seeing those changes. A copy would silently break them. So the adapter keeps sharing whatever list it holds. addItems and clear work in place on that list. setItems takes a reference to the new list, just as the constructor does. The header comment has to say exactly this, so nobody is surprised that clear also empties the activity's field.

Edge cases. setItems with null should show no rows rather than crash the next getCount, so I substitute an empty ArrayList. addItems with null or an empty collection returns without calling notifyDataSetChanged. That avoids redrawing the list for a page that brought nothing new, which is common at the end of paging. clear on a list that is already empty also skips the refresh. addItems takes a Collection of anything extending NewsDetailBean, so a page parsed into any list type can be passed, and that needs an import of java.util.Collection. getItem with an out-of-range position throws the ArrayList's IndexOutOfBoundsException. ListView only asks for positions below getCount, so that matches what getView already does.

Take a screen holding 20 entries. Under the present lines, getItemAtPosition(3) on the host list yields null. Under the new lines it yields the fourth NewsDetailBean, the same object whose title, author and visit count fill row 3. If the next page brings 10 entries, today the caller must add them to its list and then notify the adapter. With addItems and those 10 entries, getCount reports 30 and the list redraws in one call. With addItems and an empty list, getCount stays 20 and no redraw is requested.

Nothing else in the row binding changes. The date is still formatted as yyyy-MM-dd. Title, author, visit count and the center-cropped thumbnail are still set on every call, so recycled rows keep nothing from their old entry. The holder is still created only on first inflation. The constructor signature stays the same, so the calls that build the adapter from channelList, newsList, answers and collectedAnswers compile unchanged. The only difference those screens can observe is that getItem now returns an entry instead of null. That is the point of the task, and I doubt any caller depends on receiving null.

A test should pin down several things. getItem(i) must return the same object as the list's element i. setItems(null) must leave getCount at 0. addItems must grow getCount by the collection's size and also grow the caller's original list, since the list is shared. clear must empty both. A registered DataSetObserver should see onChanged exactly once for each of setItems, a non-empty addItems, and clear on a non-empty list, and not at all for an empty addItems or a clear on an empty list.

I also considered returning a read-only view of the data, or exposing the list itself. Either would push the bookkeeping back onto callers, which is what this is meant to remove. Small mutators that notify on every change keep the adapter the one place where the shown entries change.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of news entries, one item_comment_single row each, with title, creation date,
  * author, visit count and a center-cropped title image. Rows are recycled through a CommentHolder
- * stored as the view tag. The list is the caller's own and is read on each getView.
+ * stored as the view tag. The held list is read on each getView; it is the caller's own, the one
+ * passed to the constructor or to setItems, and addItems and clear change it in place. Each of
+ * these refreshes the host list, so pages can be loaded, replaced or dropped without the caller
+ * notifying the adapter itself.
  */
 package com.cybedor.konka.adapter;
 
@@ -20,6 +23,7 @@
 import com.cybedor.konka.util.ImageDisplay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -37,12 +41,12 @@
     }
 
     /**
-     * Returns null for every position, so getItemAtPosition on the host list yields null. Callers
-     * must index the list they passed in.
+     * Returns the entry shown at the given position, so getItemAtPosition on the host list yields
+     * the same NewsDetailBean that fills that row.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewsDetailBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -52,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsDetailBean news = items.get(position);
+        NewsDetailBean news = getItem(position);
         CommentHolder holder;
         // Views are looked up only when a row is first inflated; recycled rows reuse the holder
         // from the tag.
@@ -78,4 +82,39 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown entries with the given list and refreshes the host list. The adapter keeps
+     * a reference to the new list, as it does with the one passed to the constructor; a null list
+     * shows no rows.
+     */
+    public void setItems(ArrayList<NewsDetailBean> newItems) {
+        items = newItems != null ? newItems : new ArrayList<NewsDetailBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for loading the next page, and refreshes
+     * the host list. The entries go into the held list, which is the caller's own. Nothing happens
+     * for a null or empty collection.
+     */
+    public void addItems(Collection<? extends NewsDetailBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry from the held list and refreshes the host list. Nothing happens when the
+     * list is already empty.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
 }
